Choosing a deposit payment system only looks one level below the chosen code. When the chosen system has exactly one child, that child is stored even if it is itself a parent, so the user ends up with a grouping entry instead of a system to pay with.

Selection should handle deeper nesting: skip every level that offers a single option, store the system at the bottom, and, where a level offers several, report that level's parent code so the screen can offer them. Results for one-level hierarchies must stay as they are, and malformed parent links must not hang the selection.

The handler flattens all groups into `paymentSystems`, finds the chosen system, and filters the list for systems whose `parentPaymentSystemCode` equals `selectedSystem.code`. The size of that result decides everything. With no children the chosen system is stored, with one child `children[0]` is stored, and with any larger number the handler returns `UpdateParentPaymentSystemCode` with the chosen code.

The weak point is the branch for one child. It treats `children[0]` as a final choice without asking whether that child has children of its own. Nothing in the data model as used here limits the hierarchy to two levels, because every system carries both a `code` and a `parentPaymentSystemCode`. As soon as an only child is also a parent, the repository receives a grouping entry, and the user is never offered the real options below it.

Take a list where CARDS has no parent, LOCAL has parent CARDS, and VISA and MIR both have parent LOCAL. Choosing CARDS today yields one child, so LOCAL is stored and the result is `SelectPaymentSystemSuccess`. With the new behaviour the handler moves from CARDS to LOCAL, sees two children there, stores nothing and returns `UpdateParentPaymentSystemCode` with LOCAL. If VISA were the only system under LOCAL, today's code would still store LOCAL, whereas the new code goes one step further and stores VISA.

The existing rule already says that a single option is not worth a question, so the natural extension is to apply that rule repeatedly. I considered returning the parent code of the only child as soon as it has any children, but that would show the user a list with one entry whenever the next level also holds a single system. Following only children until the level has no options or several options keeps the present shortcut and makes it consistent at every depth. The decision at the end then becomes simple: several children mean a question, and anything else means the system we arrived at is stored.

The walk needs the children of more than one system, so filtering the full list at each step would repeat the same predicate. I prefer to group `paymentSystems` once by `parentPaymentSystemCode` and look the children up by code. `groupBy` keeps the elements of each key in their original order, and a system without children simply has no entry, which `orEmpty()` turns into an empty list. The walk itself fits in a small private generic function that receives the starting system and a way to get children, so `handleCommand` still reads as lookup, descent, decision.

Repeating a step over server data raises the question of termination. Today a system that names itself as its parent is harmless: it is its own only child and gets stored. An unguarded loop would never leave it. I therefore remember the visited systems and stop at the first repeat, which means such a system is still stored as before. I compare the systems themselves rather than their codes, because an only child that shares its parent's code is stored today and would be wrongly rejected by a check on codes alone. For a longer loop, such as three systems that each name the previous one as parent, the walk ends on the last system before the repeat, so a different one is stored than today; that data is broken anyway, and finishing is what matters.

There is one difference that a consumer of the events can notice. `UpdateParentPaymentSystemCode` can now carry the code of a descendant rather than the code the user tapped. The screen probably filters its list by whatever parent code it receives, in which case nothing else has to change, but that should be checked, along with how it navigates back from a level it jumped to. The handler's constructor keeps its three dependencies, so the generated factory that creates it still works.

Two comments need attention. The header says that the chosen code is returned as a parent, which is no longer always true. The comment above the `when` speaks of three children, although the `else` branch already applies from two upwards, so its replacement should state the rule correctly.

Tests should pin down the one-level cases first: no children stores the chosen system, one childless child stores that child, and two children return the chosen code with nothing stored. After that come the two CARDS hierarchies above, with a check that `setPaymentSystem` is not called when LOCAL is returned. A final case with a system that is its own parent should complete and store that system.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's choice of a deposit payment system. It reloads the deposit payment systems
- * for the user's country and current account, then looks up the chosen code. It either stores one
- * system in the repository or returns the chosen code as a parent so the screen can offer its
- * children. A load failure or an unknown code ends in SelectPaymentSystemFail.
+ * for the user's country and current account, then looks up the chosen code. From there it moves
+ * down through every level that holds a single child. It either stores the system it ends on in
+ * the repository or, if that system has several children, returns its code as a parent so the
+ * screen can offer them. A load failure or an unknown code ends in SelectPaymentSystemFail.
  */
 package com.pellaza.payments.paymentSystems.ui.commandHandlers
 
@@ -48,6 +49,8 @@
         }
         val selectedSystemCode = command.paymentSystemId
         val paymentSystems = paymentSystemsResponse.groups.flatMap { it.paymentSystems }
+        // Systems without children have no entry here; siblings keep their group order.
+        val childrenByParentCode = paymentSystems.groupBy { system -> system.parentPaymentSystemCode }
         // Codes are matched across all groups flattened into one list; if several systems share a
         // code, the first one in group order wins.
         val selectedSystem = paymentSystems.firstOrNull { system -> system.code == selectedSystemCode }
@@ -56,19 +59,32 @@
                 .toCoreNetworkError()
             return PaymentSystemsEvent.SelectPaymentSystemFail()
         } else {
-            val children = paymentSystems.filter { system ->
-                system.parentPaymentSystemCode == selectedSystem.code
+            // A level with a single child offers no real choice, so it is skipped. The resolved
+            // system is the chosen one itself if it has no children or several of them.
+            val resolvedSystem = followOnlyChildren(selectedSystem) { system ->
+                childrenByParentCode[system.code].orEmpty()
             }
-            // Children are systems whose parent code equals the chosen code. With no children the
-            // chosen system itself is stored, and with one child that child is stored in its
-            // place. With three children nothing is stored and the parent code is returned instead
-            // of success.
-            when (children.size) {
-                0 -> paymentSystemsRepo.setPaymentSystem(selectedSystem)
-                1 -> paymentSystemsRepo.setPaymentSystem(children[0])
-                else -> return PaymentSystemsEvent.UpdateParentPaymentSystemCode(selectedSystem.code)
+            val children = childrenByParentCode[resolvedSystem.code].orEmpty()
+            // With two or more children nothing is stored and the code of their parent is returned
+            // instead of success. A single child can only remain here if the parent codes form a
+            // loop; the resolved system is stored then, just as it is without children.
+            if (children.size > 1) {
+                return PaymentSystemsEvent.UpdateParentPaymentSystemCode(resolvedSystem.code)
             }
+            paymentSystemsRepo.setPaymentSystem(resolvedSystem)
         }
         return PaymentSystemsEvent.SelectPaymentSystemSuccess
     }
+
+    /**
+     * Moves down from [start] for as long as the current item has exactly one child and returns
+     * the item where that ends. Stops before an item that was already visited, so parent links
+     * that form a loop cannot keep it running.
+     */
+    private fun <T : Any> followOnlyChildren(start: T, childrenOf: (T) -> List<T>): T {
+        val visited = mutableSetOf<T>()
+        return generateSequence(start) { current -> childrenOf(current).singleOrNull() }
+            .takeWhile { item -> visited.add(item) }
+            .last()
+    }
 }
